The STARTTLS mode of an SMTP account is a bare number (0, 1 or 2) that callers must remember, and any other number is silently accepted. Give the three modes names callers can use, and reject unknown values when the account is built.

Today SMTPAccount keeps the STARTTLS mode in the private int SMTPTLS. Its meaning lives only in comments: 0 = no STARTTLS, 1 = STARTTLS if offered, 2 = STARTTLS required. The form builds accounts with literals such as 0 or smtpSTARTTLS ? 1 : 0. The SMTP client compares the value against 0, 1 and 2 on its own. Nothing stops construct from storing 3 or -1. Such a value is not 0, so the client probably starts STARTTLS for it. But it is neither 1 nor 2, so whether a failed STARTTLS is tolerated is left to chance rather than to the caller's intent.

I want the three modes as public static final int constants on SMTPAccount: SMTPTLS_NONE, SMTPTLS_IF_OFFERED and SMTPTLS_REQUIRED, with the values 0, 1 and 2. I also want construct to throw an IllegalArgumentException for anything outside that range. I keep the field and parameter as int rather than switching to an enum, for two reasons. The callers pass int literals and expressions today. The client's comparisons are written against ints. An enum would force changes in every caller of construct and every user of getSMTPTLS, while constants with the same values leave every existing call compiling and behaving as before. The field default becomes SMTPTLS_IF_OFFERED, which is still 1.

Edge cases: the range check uses the constants themselves, so 0 and 2 are accepted and only values below 0 or above 2 fail. The parameter named SMTPTLS shadows the field, but the constants are static, so referring to them inside construct is unambiguous. The javadoc of construct needs its @param text adjusted and an @throws line added. The field comment is rewritten to point at the constants. No getter changes; getSMTPTLS still returns the stored int.

Examples: construct(servers, 587, false, 1, ...) stores 1 today and still stores 1 afterwards. Passing SMTPTLS_IF_OFFERED is the same call. construct(servers, 587, false, 3, ...) today returns an account whose mode is 3. Afterwards it throws IllegalArgumentException with the message "Invalid SMTPTLS value 3, expected 0, 1 or 2.". A test should pin down the constant values 0/1/2, acceptance of all three, and rejection of -1 and 3.

@@ -16,8 +16,15 @@
 	private int SMTPPort = 25;
 	/** true: the port is an SSL/TLS port (implicit TLS). */
 	private boolean isSSLPort = false;
-	/** 0 = no STARTTLS, 1 = STARTTLS if offered, 2 = STARTTLS required. */
-	private int SMTPTLS = 1;
+	/** SMTPTLS value: no STARTTLS. */
+	public static final int SMTPTLS_NONE = 0;
+	/** SMTPTLS value: STARTTLS if offered by the server. */
+	public static final int SMTPTLS_IF_OFFERED = 1;
+	/** SMTPTLS value: STARTTLS required. */
+	public static final int SMTPTLS_REQUIRED = 2;
+
+	/** One of SMTPTLS_NONE (0), SMTPTLS_IF_OFFERED (1) or SMTPTLS_REQUIRED (2). */
+	private int SMTPTLS = SMTPTLS_IF_OFFERED;
 	private boolean SMTPServerNeedsAuthentication = true;
 	/** true: never send the password unencrypted. */
 	private boolean noInsecurePWTransmission = false;
@@ -32,18 +39,23 @@
 	 * @param SMTPServers Host names of the SMTP servers.
 	 * @param SMTPPort Port.
 	 * @param isSSLPort true: implicit TLS on the port.
-	 * @param SMTPTLS 0 = no STARTTLS, 1 = STARTTLS if offered, 2 = STARTTLS required.
+	 * @param SMTPTLS SMTPTLS_NONE (0), SMTPTLS_IF_OFFERED (1) or SMTPTLS_REQUIRED (2).
 	 * @param SMTPServerNeedsAuthentication true: AUTH is done.
 	 * @param noInsecurePWTransmission true: never send the password unencrypted.
 	 * @param SMTPUser User name.
 	 * @param encryptedSMTPPW Password encrypted with GeneralHelper.setText.
 	 * @param senderMailAddress Sender address (MAIL FROM) or null.
 	 * @return The constructed SMTPAccount instance.
+	 * @throws IllegalArgumentException If SMTPTLS is not one of the three STARTTLS modes.
 	 */
 	public static SMTPAccount construct(ArrayList<String> SMTPServers, int SMTPPort, boolean isSSLPort, int SMTPTLS,
 			boolean SMTPServerNeedsAuthentication, boolean noInsecurePWTransmission, String SMTPUser, String encryptedSMTPPW,
 			MailAddress senderMailAddress)
 	{
+		if (SMTPTLS < SMTPTLS_NONE || SMTPTLS > SMTPTLS_REQUIRED)
+		{
+			throw new IllegalArgumentException("Invalid SMTPTLS value " + SMTPTLS + ", expected 0, 1 or 2.");
+		}
 		SMTPAccount account = new SMTPAccount();
 		account.SMTPServers = SMTPServers;
 		account.SMTPPort = SMTPPort;
